PayImgTextView loses whatever it was given whenever its layout is rebuilt. Calling setArrangement throws away the text, image, colours, sizes, margin and line settings already applied. Every setter called before the first setArrangement is silently ignored. Callers therefore have to know the exact call order, and switching a view between row and stacked layouts means setting everything up again. The view should keep what it was told and show it once the children exist. Later rearrangements should carry the same content and styling over to the new layout.

Today the class builds its two children, an ImageView and a TextView, only inside setArrangement. Every other setter starts by checking whether the matching child is null and does nothing if it is. setArrangement also begins with removeAllViews and creates brand-new empty views. So the state of the widget is whatever was pushed into the current pair of children, and nothing else. The class comment and the setArrangement doc say this outright: setters must follow setArrangement, and each call discards earlier text or image.

The cause is that the children are the only place the values live. The fix is to make the widget itself remember each value a caller hands it. Each setter then pushes that value into the live child when one exists. setArrangement, once it has built the new children, replays everything remembered. A call made before setArrangement is then no longer lost, only deferred. A second setArrangement, for instance flipping from a row to a stack, keeps the content.

I considered the other direction the code hints at: creating the children in the constructor so the null checks never fire. That doesn't work, because setArrangement must still replace the children to change their order. It would still wipe them. It would also change what a widget that is never arranged shows, which callers may rely on. Keeping creation where it is and adding remembered state changes nothing for the existing call sequences. It only makes the other sequences work.

The state to remember follows the setters. On the text side there is the text itself and the colour. I keep the colour as a ColorStateList, wrapping the int form with ColorStateList.valueOf, which is what TextView does internally for setTextColor(int). There is also the size with its unit. For the one-argument setTextSize the unit is TypedValue.COMPLEX_UNIT_SP, matching its doc that TextView's default is scaled pixels, so I need the TypedValue import. Finally there are single-line and ellipsize. On the image side there is the scale type, the drawable with its width and height, whether an image call has been made at all, and the right margin from setImageMargin. Unset values are held as null, or as the imageSet flag, so that restoring never applies a default the caller did not ask for.

The image needs the most care, because the current code ties the drawable and the margin together. setImageDrawable builds a new LayoutParams from the two ints. It adds a 5dp right margin only when arrangement is 65282, and its doc notes that this replaces any margin set earlier through setImageMargin. setImageMargin in turn edits the current params, so it survives only if it comes after the drawable. To replay this faithfully I move the body of setImageDrawable into a private applyImage that works from the remembered drawable and size. I also give setImageMargin a private applyImageMargin. setImageDrawable with a non-null drawable clears the remembered margin, which mirrors the replacement it already performs. A margin set afterwards is stored again. Restoring then runs the image first and the margin second, and the visible result matches whichever order the caller used.

A null drawable keeps its current meaning: the image is hidden and its params are left alone. So I clear the remembered margin only for a non-null drawable. setImageRes goes through setImageDrawable, so a lookup that yields null now also remembers "hidden". That hidden state is applied when the children are built.

A side effect worth noting is the 65282 margin. The check reads this.arrangement at the moment the image is applied. Because restoring happens after setArrangement stores the new value, a rearrangement to 65282 now gives the restored image its 5dp margin, and a rearrangement away from it drops that margin. That is the correct outcome for the new arrangement, and the setArrangement doc still describes the stored value as feeding that check.

For the text, TextView.setSingleLine() is the same as setSingleLine(true), so both forms store Boolean.TRUE or the given flag. The live calls stay exactly as they are. Restore order is text, colour, size, single-line, then ellipsize. Single-line in TextView sets line count and horizontal scrolling without touching ellipsize, so applying ellipsize last does not undo anything. The scale type is restored before the image, which costs nothing. ImageView.setScaleType rejects null, so a remembered null is skipped rather than replayed. The live call still throws as it does today. The same holds for setTextColor with a null list.

For the existing callers, nothing changes in the orders they use. The bind-card detail view calls setArrangement(-65282) and then setImageDrawable(drawable, unit, unit). Under the new lines the drawable is remembered, applied at once with the same params, and no 65282 margin is added. That is exactly as now. The pay result view arranges with 65282 and then sets the colour and single-line. Those go straight to the children as before. The bank grid sets a drawable and then setImageMargin, so the margin is applied after the params are replaced, as it is today.

Take a first example. setText("abc") and setImageDrawable(d) are called, then setArrangement(5). Under the present lines both setters find null children and do nothing, so the row shows an empty ImageView followed by an empty TextView. Under the new lines setArrangement builds the row with the image first, and restoreState sets the text to "abc". It shows d with WRAP_CONTENT params and no extra margin, since 5 is not 65282.

A second example starts with setArrangement(5), then setImageDrawable(d, -2, -2) and setImageMargin(8), then setArrangement(65282). Today the final view is a row of two empty children. With the change the image reappears with -2 by -2 params, first taking the 5dp right margin because the arrangement is now 65282. The remembered margin of 8 is then applied on top, since it was set after the drawable.

The docs need mending alongside this. The class comment and the setArrangement doc both claim earlier text or image is discarded and that setters before setArrangement do nothing. Those claims become false, and I rewrite them to say values are remembered and put back. The setImageMargin doc stays true about a later setImageDrawable replacing the margin. I add that the value is kept across rearrangements.

What a test should pin down, probably with a Robolectric-style setup: text, colour, size and unit set before the first setArrangement appear on the TextView afterwards. A second setArrangement keeps them and keeps the image visible with the same size. The margin order is honoured both ways: margin then drawable gives the drawable's params, drawable then margin gives the margin. setImageDrawable(null) before arranging leaves the new ImageView GONE. A widget that is never arranged still has no children, so setters stay harmless there.

@@ -1,8 +1,8 @@
 /*
  * Lays out an image and a text side by side or stacked, in an order chosen by setArrangement. The
- * two child views exist only after setArrangement runs, and each call replaces them with new empty
- * views, so the image and text setters must follow it; before that call each setter does nothing
- * because of its null check.
+ * two child views exist only after setArrangement runs. Every setter also remembers its value, so
+ * calls made before setArrangement take effect once it runs, and each later call rebuilds the
+ * children with the same text, image and styling rather than leaving them empty.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
   private int arrangement;
   private ImageView imageView;
   
+  // Remembered values, put back on the new children by setArrangement.
+  private CharSequence text;
+  private ColorStateList textColors;
+  private int textSizeUnit;
+  private Float textSize;
+  private Boolean singleLine;
+  private TextUtils.TruncateAt ellipsize;
+  private ImageView.ScaleType scaleType;
+  private boolean imageSet;
+  private Drawable imageDrawable;
+  private int imageWidth;
+  private int imageHeight;
+  private Integer imageMargin;
+  
   protected BackgroundDrawableHelper styler;
   private TextView textView;
   
@@ -37,8 +52,9 @@
   }
   
   /**
-   * Rebuilds both children on every call, discarding any text or image set earlier, and keeps the
-   * value for the margin check in setImageDrawable. For example, -65281 gives a vertical stack
+   * Rebuilds both children on every call, puts back the text, image and styling the setters have
+   * remembered, and keeps the value for the margin check used when the image is shown. For
+   * example, -65281 gives a vertical stack
    * with the text above the image, and 5 gives a row with the image first.
    */
   public final void setArrangement(int paramInt)
@@ -67,55 +83,109 @@
       addView(this.textView);
       addView(this.imageView);
     }
-  }
-  
-  public void setEllipsize(TextUtils.TruncateAt paramTruncateAt)
-  {
-    if (this.textView != null) {
-      this.textView.setEllipsize(paramTruncateAt);
-    }
-  }
-  
-  public void setImageDrawable(Drawable paramDrawable)
-  {
-    setImageDrawable(paramDrawable, -2, -2);
-  }
-  
-  /**
-   * The two ints become the image's width and height layout values; the one-argument form passes
-   * -2 (WRAP_CONTENT) for both. A null drawable hides the image instead. Only arrangement 65282
-   * adds a 5dp right margin, and the new params object replaces any margin set earlier through
-   * setImageMargin.
-   */
-  public void setImageDrawable(Drawable paramDrawable, int paramInt1, int paramInt2)
-  {
-    if ((this.imageView != null) && (paramDrawable != null))
+    restoreState();
+  }
+  
+  /**
+   * Applies every remembered value to the children just built; values never set are skipped so the
+   * new views keep their own defaults.
+   */
+  private void restoreState()
+  {
+    if (this.text != null) {
+      this.textView.setText(this.text);
+    }
+    if (this.textColors != null) {
+      this.textView.setTextColor(this.textColors);
+    }
+    if (this.textSize != null) {
+      this.textView.setTextSize(this.textSizeUnit, this.textSize.floatValue());
+    }
+    if (this.singleLine != null) {
+      this.textView.setSingleLine(this.singleLine.booleanValue());
+    }
+    if (this.ellipsize != null) {
+      this.textView.setEllipsize(this.ellipsize);
+    }
+    if (this.scaleType != null) {
+      this.imageView.setScaleType(this.scaleType);
+    }
+    if (this.imageSet) {
+      applyImage();
+    }
+    // after the image, because showing a drawable replaces the image's params
+    if (this.imageMargin != null) {
+      applyImageMargin();
+    }
+  }
+  
+  private void applyImage()
+  {
+    if (this.imageDrawable != null)
     {
       this.imageView.setVisibility(View.VISIBLE);
-      this.imageView.setImageDrawable(paramDrawable);
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(paramInt1, paramInt2);
+      this.imageView.setImageDrawable(this.imageDrawable);
+      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
       if (this.arrangement == 65282) {
         localLayoutParams.rightMargin = AppInfo2.dpToPx(getContext(), 5.0F);
       }
       updateViewLayout(this.imageView, localLayoutParams);
       return;
     }
+    this.imageView.setVisibility(View.GONE);
+  }
+  
+  private void applyImageMargin()
+  {
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.imageView.getLayoutParams();
+    localLayoutParams.rightMargin = this.imageMargin.intValue();
+    updateViewLayout(this.imageView, localLayoutParams);
+  }
+  
+  public void setEllipsize(TextUtils.TruncateAt paramTruncateAt)
+  {
+    this.ellipsize = paramTruncateAt;
+    if (this.textView != null) {
+      this.textView.setEllipsize(paramTruncateAt);
+    }
+  }
+  
+  public void setImageDrawable(Drawable paramDrawable)
+  {
+    setImageDrawable(paramDrawable, -2, -2);
+  }
+  
+  /**
+   * The two ints become the image's width and height layout values; the one-argument form passes
+   * -2 (WRAP_CONTENT) for both. A null drawable hides the image instead. Only arrangement 65282
+   * adds a 5dp right margin, and the new params object replaces any margin set earlier through
+   * setImageMargin.
+   */
+  public void setImageDrawable(Drawable paramDrawable, int paramInt1, int paramInt2)
+  {
+    this.imageSet = true;
+    this.imageDrawable = paramDrawable;
+    this.imageWidth = paramInt1;
+    this.imageHeight = paramInt2;
+    if (paramDrawable != null) {
+      // the new params drop any earlier margin, so it is no longer put back either
+      this.imageMargin = null;
+    }
     if (this.imageView != null) {
-      this.imageView.setVisibility(View.GONE);
+      applyImage();
     }
   }
   
   /**
    * Only the first argument is used, as the image's right margin in pixels; it edits the current
-   * params, so a later setImageDrawable call replaces it.
+   * params, so a later setImageDrawable call replaces it. Until then it is kept across
+   * setArrangement calls.
    */
   public void setImageMargin(int paramInt1, int... paramVarArgs)
   {
-    if (this.imageView != null)
-    {
-      LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.imageView.getLayoutParams();
-      localLayoutParams.rightMargin = paramInt1;
-      updateViewLayout(this.imageView, localLayoutParams);
+    this.imageMargin = Integer.valueOf(paramInt1);
+    if (this.imageView != null) {
+      applyImageMargin();
     }
   }
   
@@ -129,6 +199,7 @@
   
   public void setImgScaleType(ImageView.ScaleType paramScaleType)
   {
+    this.scaleType = paramScaleType;
     if (this.imageView != null) {
       this.imageView.setScaleType(paramScaleType);
     }
@@ -136,6 +207,7 @@
   
   public void setSingleLine()
   {
+    this.singleLine = Boolean.TRUE;
     if (this.textView != null) {
       this.textView.setSingleLine();
     }
@@ -143,6 +215,7 @@
   
   public void setSingleLine(boolean paramBoolean)
   {
+    this.singleLine = Boolean.valueOf(paramBoolean);
     if (this.textView != null) {
       this.textView.setSingleLine(paramBoolean);
     }
@@ -150,6 +223,7 @@
   
   public void setText(CharSequence paramCharSequence)
   {
+    this.text = paramCharSequence;
     if (this.textView != null) {
       this.textView.setText(paramCharSequence);
     }
@@ -157,6 +231,7 @@
   
   public void setTextColor(int paramInt)
   {
+    this.textColors = ColorStateList.valueOf(paramInt);
     if (this.textView != null) {
       this.textView.setTextColor(paramInt);
     }
@@ -164,6 +239,7 @@
   
   public void setTextColor(ColorStateList paramColorStateList)
   {
+    this.textColors = paramColorStateList;
     if (this.textView != null) {
       this.textView.setTextColor(paramColorStateList);
     }
@@ -175,6 +251,8 @@
    */
   public void setTextSize(float paramFloat)
   {
+    this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    this.textSize = Float.valueOf(paramFloat);
     if (this.textView != null) {
       this.textView.setTextSize(paramFloat);
     }
@@ -182,6 +260,8 @@
   
   public void setTextSize(int paramInt, float paramFloat)
   {
+    this.textSizeUnit = paramInt;
+    this.textSize = Float.valueOf(paramFloat);
     if (this.textView != null) {
       this.textView.setTextSize(paramInt, paramFloat);
     }
